The back button in the subscription top bar can leave more than one screen. Every tap goes straight to popBackStack, and while a closing screen animates out its bar can still receive touches, so a quick second tap also removes the screen the user meant to return to. If that was the last screen, nothing is left to show. One visit to the bar should go back one screen, however fast the button is tapped, for every kind. A first tap, including one made while the screen is still animating in, should keep working as it does today.

All three branches of SubscriptionContent2 hand the tap directly to navController.popBackStack(). That call has no notion of which screen asked for it: it removes whatever entry is on top of the back stack at that moment. The bar therefore assumes that it always belongs to the top entry, and nothing in the click handlers checks that assumption.

The assumption fails just after the first tap. popBackStack changes the back stack at once, but a Compose NavHost keeps the outgoing screen composed until its exit transition ends, and a composable that is still laid out can still receive clicks. A second tap in that window reaches the same lambda, and by then the top entry is the screen underneath.

Take a back stack of A, B, C with this bar on C. Today the first tap removes C and leaves A, B, and a second tap during the transition removes B, so the user lands on A. With a stack of only A, C, the second tap removes A and the NavHost has no destination left to draw. With the guard, the first tap still removes C in both cases, and the second tap does nothing, so the user ends on B in the first case and on A in the second.

The most direct test is whether the bar's own screen is still on top. Inside a NavHost, LocalLifecycleOwner is the NavBackStackEntry of the destination being composed, so I can read it in the composable and compare its id with the id of navController.currentBackStackEntry when the tap arrives. If the ids match, popping removes exactly the screen that owns the bar. I compare ids rather than instances because the id identifies the entry, and that does not depend on the library keeping one object for it.

The id check alone would be too strict. The function accepts any NavController, so a caller could place the bar outside the NavHost, where the lifecycle owner is probably the activity, or inside an inner NavHost while passing the outer controller. In both setups the ids never match, and the back button would stop working. For those cases I fall back to the top entry's lifecycle and allow the pop only when it is RESUMED. During a transition the incoming entry is held at STARTED, so a repeated tap is still ignored, while a tap on a settled screen works.

I considered using only the RESUMED check, which is shorter and common. Its cost is that a screen still animating in is STARTED too, so a user who opens the subscription screen and immediately taps back would be ignored, although that tap works today. Checking ownership first keeps that tap working. A time-based debounce is weaker still, because its interval would have to be matched to the transition length. A remembered "already tapped" flag would block the button for good if the bar outlives a single screen.

The handler belongs in one place, because the three branches need the same rule and a later change to one of them could otherwise bring the problem back. SubscriptionContent2 obtains it once, before the when, and each clickable receives it as onClick. It is remembered with the controller and the bar's entry as keys, so it is rebuilt if either changes. The top entry must not be captured there: it is read inside canPop on every tap, since a value taken during composition would be stale exactly when it matters.

The signature of SubscriptionContent2 stays the same, and so do the shapes, sizes and the null indication of the last branch. The one thing a caller can notice is that surplus taps no longer pop. In kinds 0 and 1 an ignored tap may still show its ripple, which I accept, because the button is on its way out anyway. If currentBackStackEntry is null, canPop returns false, and that loses nothing because there is no entry to pop. The header comment says that each branch calls popBackStack when tapped, so it has to describe the new rule.

For the imports, I take LocalLifecycleOwner from androidx.compose.ui.platform, because the file already depends on Compose UI. Recent versions mark that location as deprecated in favour of the lifecycle library, so it may produce a warning, but it resolves to the same owner. Lifecycle itself comes with the navigation library, whose NavBackStackEntry is a LifecycleOwner.

A test should host the bar in a real NavHost with destinations A, B and C, pause the animation clock, click twice, and assert that B is current, once each for kinds 0, 1 and some other value such as 2. A second case should click once while C is still entering and expect B. A third should place the bar outside the NavHost and check that a tap on a settled screen still goes back, and that a second tap during the transition does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar for the subscription screens, with its look picked by an integer kind. Each
- * branch shows the same back drawable and calls popBackStack on the given NavController when
- * tapped, so the caller only chooses the style.
+ * branch shows the same back drawable and shares one tap handler, so the caller only chooses the
+ * style. The handler calls popBackStack on the given NavController, but ignores further taps that
+ * arrive while the screen is already closing, so one visit never pops more than one screen.
  */
 package app.subscription
 
@@ -25,18 +26,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import theme.AppColors
 import theme.AppTypography
 import photography.event.photo.sharing.R
 
+// Inside a NavHost the lifecycle owner is the back stack entry of the screen that holds the bar;
+// anywhere else, for example directly in an activity, barEntry is null.
+@Composable
+private fun rememberOnBack(navController: NavController): () -> Unit {
+    val barEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(navController, barEntry) {
+        {
+            if (canPop(navController, barEntry)) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
+
+// Must be asked at the time of the tap, because the top entry changes as soon as a pop starts while
+// the closing screen stays clickable until its exit transition ends.
+private fun canPop(navController: NavController, barEntry: NavBackStackEntry?): Boolean {
+    val topEntry = navController.currentBackStackEntry ?: return false
+    // The bar's own screen is on top, so the pop removes exactly that screen, even if it is still
+    // animating in.
+    if (barEntry != null && barEntry.id == topEntry.id) {
+        return true
+    }
+    // The bar has been popped already, or it lives outside this controller's NavHost. An entry that
+    // is still in transition is only STARTED, so a repeated tap stops here.
+    return topEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
 @Composable
 fun SubscriptionContent2(kind: Int, navController: NavController) {
+    val onBack = rememberOnBack(navController)
+
     // Only 0 and 1 are matched; any other value, negative ones included, gets the last branch, a
     // bare 24 dp icon whose click shows no ripple because indication is null.
     when (kind) {
@@ -58,7 +92,7 @@
                     .size(36.dp)
                     .background(AppColors.backButtonBackground, CircleShape)
                     .clip(CircleShape)
-                    .clickable { navController.popBackStack() },
+                    .clickable(onClick = onBack),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
@@ -105,7 +139,7 @@
                     .background(AppColors.closeButtonBackground, CircleShape)
                     .clip(CircleShape)
                     .align(Alignment.CenterStart)
-                    .clickable { navController.popBackStack() },
+                    .clickable(onClick = onBack),
             ) {
                 // This icon is 20 dp and white, leaving 8 dp around it inside the 36 dp circle.
                 Image(
@@ -129,7 +163,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { navController.popBackStack() },
+                    onClick = onBack,
+                ),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(Color.White),
